The team "together" grid skips binding whenever an item's class does not match its view type. For example, an invite-type tile may be backed by a member object, or a member-type tile by something else. Because views are recycled, such a tile keeps the previous item's red point, name, avatar, owner tag and status. The tile then shows data for someone who is not there. Mismatched items should render as an empty tile instead.

convert branches on helper.getItemViewType() and then checks the item's class with instanceof. When the class matches, each branch sets every visibility and drawable, though not every text or text colour, so a recycled view is mostly overwritten. When it does not match, for instance a TeamGroupInviteModel whose type comes out as ROOM_TYPE_NUMBER, the branch does nothing. The recycled holder then keeps whatever it showed last. The comment above the first check describes this as "skip". In a RecyclerView, skipping a bind is not neutral, because the stale content stays on screen.

I want the mismatch case to put the tile into a defined, empty state. For the invite layout that only means hiding tvRedPoint, since that is the only view the branch touches. For the member layout I reset every view the normal path writes. The mic icon comes off tvStatus through setTextViewDrawLeft(tvStatus, null), and tvStatus gets no text and becomes INVISIBLE. tvName gets no text, tvTag and tvOnline become GONE, tvBg becomes INVISIBLE, and ivHeader loses its drawable. INVISIBLE for tvStatus and tvBg matches what the normal path uses for them, so the cell keeps its size in the grid and does not collapse. I put the member reset in a small private helper next to setTextViewDrawLeft, so the already long number branch does not grow another nested block. The alternative would be to filter bad items out of the data. That belongs to the owner that calls setNewData, though, and the adapter would still need a safe bind for anything that slips through.

Some options I rule out. Throwing on a mismatch would crash the team screen over a display issue. Falling back to binding by class alone would show an invite as a member tile in the wrong layout, whose views do not exist there. Clearing ivHeader with setImageDrawable(null) probably does not cancel an image request still in flight from the previous bind. That depends on how ImageLoader is built and still has to be checked. In the common case the earlier load has long finished, and the stale avatar is the thing I want gone. ROOM_TYPE_LIANMAI_ROOM has a layout but no branch at all. I leave it alone because it is not a mismatch case. The comment on the branching also has to say what now happens instead of "skip".

Take a member-layout holder that last showed an owner in a room on the mic. It has "组长", a visible tvBg, a stroked avatar and "在麦上" with a mic icon. If it is rebound with a non-TeamGroupTogether item, today all of that stays. With the change, the tile is blank: no name, no tag, no status, no icon, no avatar, and tvBg is invisible. An invite-layout holder that last showed a red point and is rebound with a TeamGroupTogether typed ROOM_TYPE_INVITE keeps the red point today. Afterwards the red point is GONE.

A test should bind a well-formed member into a holder and then rebind the same holder with a mismatched item. It should assert the visibilities above and that tvName and tvStatus are empty. A matching invite and member should still bind exactly as before.

@@ -45,12 +45,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Branches on the view type rather than on the item class; the instanceof checks below
-        // skip items whose class does not match their type.
+        // Branches on the view type rather than on the item class. An item whose class does not
+        // match its type is bound as an empty tile, so a recycled view shows nothing stale.
         if (helper.getItemViewType() == ROOM_TYPE_INVITE) {
+            TextView tvRedPoint = helper.getView(R.id.tvRedPoint);
             if (item instanceof TeamGroupInviteModel) {
                 TeamGroupInviteModel inviteModel = (TeamGroupInviteModel) item;
-                TextView tvRedPoint = helper.getView(R.id.tvRedPoint);
 
                 // Both branches set visibility, so a recycled tile never keeps a stale red point.
                 if (inviteModel.isNeedShowRedPoint()) {
@@ -58,6 +58,8 @@
                 } else {
                     tvRedPoint.setVisibility(View.GONE);
                 }
+            } else {
+                tvRedPoint.setVisibility(View.GONE);
             }
         } else if (helper.getItemViewType() == ROOM_TYPE_NUMBER) {
             if (item instanceof TeamGroupTogether) {
@@ -127,9 +129,33 @@
                         tvStatus.setText("学习中");
                     }
                 }
+            } else {
+                clearNumberTile(helper);
             }
+        }
+    }
 
-        }
+    /**
+     * Puts a member tile into an empty state for an item that is not a TeamGroupTogether, so a
+     * recycled view keeps no name, tag, status, mic icon or avatar of the previous member. Views
+     * that keep their space in the normal bind are made INVISIBLE rather than GONE.
+     */
+    private static void clearNumberTile(BaseViewHolder helper) {
+        ImageView ivHeader = helper.getView(R.id.ivHeader);
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        TextView tvBg = helper.getView(R.id.tvBg);
+        TextView tvName = helper.getView(R.id.tvName);
+        TextView tvOnline = helper.getView(R.id.tvOnline);
+        TextView tvTag = helper.getView(R.id.tvTag);
+
+        setTextViewDrawLeft(tvStatus, null);
+        tvStatus.setText(null);
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvName.setText(null);
+        tvTag.setVisibility(View.GONE);
+        tvOnline.setVisibility(View.GONE);
+        tvBg.setVisibility(View.INVISIBLE);
+        ivHeader.setImageDrawable(null);
     }
 
     /**
